The callback that handles selection handles and text input is hard to read and hard to change safely. Both modes share one switch that first copies every field into opaque locals (`z`, `z2`, `obj2`, `i`). The text-input branch reuses the `Unit` result as a flag: it sets it to null only to trigger a fallback a few lines further down. The two modes should read as two separate, self-explanatory pieces of logic, and the magic mode numbers in the constructors should say what they mean. Every result and side effect must stay exactly as it is today.

The class is a one-argument callback whose behaviour depends on which constructor built it. The first constructor sets `mode` to 0 and stores an `OffsetProvider`. The second sets `mode` to 1 and stores an `AppScope`. `invoke` switches on `mode`: case 0 handles a `SemanticsScope`, and `default` handles a `TextInputEvent`. So any mode other than 0 takes the text-input path, and I want to keep that exact split.

The awkwardness sits at the top of `invoke`. Before the switch, it pulls `Unit.INSTANCE` into `unit`, `source` into `obj2`, `isEnabled` into `z`, `isActive` into `z2`, and sets a lone `int i = 1`. Each branch then works only through these renamed locals. A reader has to map `z` back to `isEnabled` to check something as simple as `!z ? 3 : i`. The `i` exists only to supply the value 1 in that ternary. The names are not merely unhelpful; they invite mistakes, because `z` and `z2` differ by one character and mean different fields.

The second weakness is in the text-input branch. When `editCallback` is null, the code assigns `unit = null`. A separate `if (unit == null)` block then does the whole-text replacement. The variable that holds the case-0 return value doubles as a control flag for the default case. That is an if/else split across two statements. The existing comment even has to explain that "unit doubles as a flag". The natural shape is a plain `else` branch holding the fallback.

My plan is to move each mode into its own private method. `applySelectionHandle` takes the `SemanticsScope`, and `applyTextInput` takes the `TextInputEvent` and returns a boolean. Both read the fields directly. `invoke` shrinks to a dispatch. In mode 0 it calls the first helper and returns `Unit.INSTANCE`. Otherwise it returns `Boolean.valueOf` of the second helper's result, which gives back the same canonical `Boolean.TRUE` or `Boolean.FALSE` instances as before. I also add two private constants for the mode numbers so the constructors state their intent. They keep the values 0 and 1, and the public `mode` field keeps its type and values. Anything that reads `mode` still sees the same numbers.

I considered keeping the switch and only renaming the locals. That would still leave one method doing two unrelated jobs with two unrelated argument types, joined by a cast on `obj` in each branch. I also considered splitting the class in two. That would change the public constructors, which the tests call directly (for example `new TextSelectionChangeHandler(false, true, field, null)`), so it is out of scope. Separate helpers behind the same constructors give the readability without touching any caller.

Behaviour has to stay identical, so I check the conditions closely. In mode 0, the handle type is `SelectionStart` when `isActive` is true and `SelectionEnd` otherwise. The third argument was `!z ? 3 : i`, meaning 3 when `isEnabled` is false and 1 when it is true, which I write as `this.isEnabled ? 1 : 3`. The offset is still read once and passed both as the position and to `IconCache.resolveLine`. The key is still `SelectionKeys.SelectionHandleInfoKey`.

Take mode 0 with `isActive` true and `isEnabled` false. Today it sets a `SelectionHandleInfo` with `SelectionStart` and 3, and the new helper produces the same. In mode 1, the guard `z2 || !z` becomes `this.isActive || !this.isEnabled`, and the helper returns false, so `invoke` still returns `Boolean.FALSE`. Both `(true, true)` and `(false, false)` still give FALSE. The `(false, true)` case with an event such as `TextInputEvent("Chou", null, 0)` depends on `onEdit`. With no edit callback, the current code sets `unit` to null, falls into the second `if`, and hands `resultCallback` a `Renderer` for "Chou" with the cursor at 4, then returns TRUE. The new `else` branch does the same and the helper returns true. With an edit callback, the delete-all plus commit sequence, the call to `editCallback.apply(null, …)` and the call to `resultCallback.invoke` run in the same order as before.

The comments need attention as well. The line about `unit` doubling as a flag becomes false once the flag is gone, so it goes. The other comments move with the code they describe, and the FALSE-case comment is reworded to match a method that returns a primitive boolean. The class header still correctly describes mode 0 and mode 1, so it stays. No new imports are needed: `List`, `ListUtils` and the edit command types are already used the same way. The file needs no other changes.

Tests should pin the contract that the restructuring must not break. In mode 1, only the inactive, enabled combination returns TRUE, and the other three combinations return FALSE without touching either callback. With a null `onEdit`, the result callback receives the full event text with the cursor at its length. With an edit callback, that callback sees the applied operations before the result callback does. In mode 0, all four combinations of `isActive` and `isEnabled` map to the expected handle type and the value 1 or 3, and `invoke` returns `Unit.INSTANCE`.

@@ -15,9 +15,12 @@
     public final boolean isEnabled;
     public final int mode;
 
+    private static final int MODE_SELECTION_HANDLE = 0;
+    private static final int MODE_TEXT_INPUT = 1;
+
     public TextSelectionChangeHandler(OffsetProvider offsetProvider, boolean z, boolean z2) {
         super(1);
-        this.mode = 0;
+        this.mode = MODE_SELECTION_HANDLE;
         this.source = offsetProvider;
         this.isActive = z;
         this.isEnabled = z2;
@@ -28,7 +31,7 @@
      */
     public TextSelectionChangeHandler(boolean z, boolean z2, AppScope appScope, SemanticsScope semanticsScope) {
         super(1);
-        this.mode = 1;
+        this.mode = MODE_TEXT_INPUT;
         this.isActive = z;
         this.isEnabled = z2;
         this.source = appScope;
@@ -36,50 +39,44 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object unit = Unit.INSTANCE;
-        Object obj2 = this.source;
-        boolean z = this.isEnabled;
-        boolean z2 = this.isActive;
-        int i = 1;
-        switch (this.mode) {
-            case 0:
-                SemanticsScope set = (SemanticsScope) obj;
-                long offset = ((OffsetProvider) obj2).offset();
-                AccessibilityKey semanticsKey = SelectionKeys.SelectionHandleInfoKey;
-                // Example: isActive true with isEnabled false gives SelectionStart and 3; isActive
-                // false with isEnabled true gives SelectionEnd and 1.
-                SelectionHandleInfo selectionHandleInfo = new SelectionHandleInfo(z2 ? SelectionHandleType.SelectionStart : SelectionHandleType.SelectionEnd, offset, !z ? 3 : i, IconCache.resolveLine(offset));
-                set.set(semanticsKey, selectionHandleInfo);
-                return unit;
-            default:
-                TextInputEvent it = (TextInputEvent) obj;
-                // Returns FALSE when isActive is true or isEnabled is false; only the inactive,
-                // enabled case edits the text.
-                if (z2 || !z) {
-                    return Boolean.FALSE;
-                }
-                AppScope appScope = (AppScope) obj2;
-                EditCallback editCallback = appScope.onEdit;
-                ResultCallback resultCallback = appScope.resultCallback;
-                if (editCallback != null) {
-                    // With an edit callback, the event text is applied as a delete-all followed by
-                    // a commit, and the result goes first to the edit callback and then to the
-                    // result callback.
-                    List listOf = ListUtils.listOf(new EditCommand[]{new DeleteAllCommand(), new CommitTextEditCommand(it, 1)});
-                    Renderer applyOperations = appScope.editor.applyOperations(listOf);
-                    editCallback.apply(null, applyOperations);
-                    resultCallback.invoke(applyOperations);
-                } else {
-                    // unit doubles as a flag: setting it to null makes the fallback below run.
-                    unit = null;
-                }
-                // Without an edit callback the whole text is replaced and the cursor put at its end
-                if (unit == null) {
-                    String str = it.text;
-                    int length = str.length();
-                    resultCallback.invoke(new Renderer(str, ResultUtils.cursorAt(length, length), 4));
-                }
-                return Boolean.TRUE;
+        if (this.mode == MODE_SELECTION_HANDLE) {
+            applySelectionHandle((SemanticsScope) obj);
+            return Unit.INSTANCE;
         }
+        return Boolean.valueOf(applyTextInput((TextInputEvent) obj));
+    }
+
+    private void applySelectionHandle(SemanticsScope set) {
+        long offset = ((OffsetProvider) this.source).offset();
+        // Example: isActive true with isEnabled false gives SelectionStart and 3; isActive
+        // false with isEnabled true gives SelectionEnd and 1.
+        SelectionHandleInfo selectionHandleInfo = new SelectionHandleInfo(this.isActive ? SelectionHandleType.SelectionStart : SelectionHandleType.SelectionEnd, offset, this.isEnabled ? 1 : 3, IconCache.resolveLine(offset));
+        set.set(SelectionKeys.SelectionHandleInfoKey, selectionHandleInfo);
+    }
+
+    private boolean applyTextInput(TextInputEvent it) {
+        // Returns false when isActive is true or isEnabled is false; only the inactive,
+        // enabled case edits the text.
+        if (this.isActive || !this.isEnabled) {
+            return false;
+        }
+        AppScope appScope = (AppScope) this.source;
+        EditCallback editCallback = appScope.onEdit;
+        ResultCallback resultCallback = appScope.resultCallback;
+        if (editCallback != null) {
+            // With an edit callback, the event text is applied as a delete-all followed by
+            // a commit, and the result goes first to the edit callback and then to the
+            // result callback.
+            List listOf = ListUtils.listOf(new EditCommand[]{new DeleteAllCommand(), new CommitTextEditCommand(it, 1)});
+            Renderer applyOperations = appScope.editor.applyOperations(listOf);
+            editCallback.apply(null, applyOperations);
+            resultCallback.invoke(applyOperations);
+        } else {
+            // Without an edit callback the whole text is replaced and the cursor put at its end
+            String str = it.text;
+            int length = str.length();
+            resultCallback.invoke(new Renderer(str, ResultUtils.cursorAt(length, length), 4));
+        }
+        return true;
     }
 }
